When accounts are selected for a password restore, those without a password attribute are silently dropped, so a caller cannot tell the user which ones were left out. Let callers of the restore selection learn which accounts were skipped, while existing calls keep behaving as they do.

getValidAccountsForRestore returns only the accounts that survive its filter. In the branch for the others, a denied account raises an AuthorizationException, while an allowed account that lacks a password attribute simply falls through. The comment there says so outright: skipped silently, not reported. The information exists at that moment and is thrown away, so a caller that wants to explain a short result has to compare it with its own input or test each account again.

I want the method to hand those accounts back through a collection the caller supplies. Throwing for them would break callers that rely on mixed selections going through, and changing the return type would break every present call. So the two-argument form stays, with the same signature and exceptions, and delegates with a throwaway Vector; the loop moves under a three-argument form. I record the element as it was passed in, not the entity looked up from it, so a caller who sent DNs gets those same DNs back and can match them directly.

Take an allowed account A with a password attribute and an allowed account B without one. Today the result holds A and nothing mentions B. With the new form the result still holds only A, and the supplied collection holds B. If a denied account C follows B, the call still throws with com.ibm.itim.authorization.OPERATION_NOT_ALLOWED, but B has already been recorded by then. The comment on the parameter should therefore say that its contents only count after a normal return.

The denial check has to come before the recording, so that a denied account never shows up as merely skipped. A test should pin that down, along with B being reported in the form it was passed, and the two-argument call giving the same result as before for A and B. The supplied collection must also be separate from the input, since adding to the input during iteration would probably fail.

@@ -138,6 +138,23 @@
      */
     public static Collection getValidAccountsForRestore(DistinguishedName userDN, Collection acctDNs)
             throws ApplicationException, AuthorizationException {
+        return getValidAccountsForRestore(userDN, acctDNs, new Vector());
+    }
+
+    /**
+     * Same selection as the two argument form, but also tells the caller which
+     * accounts were left out for lack of a password attribute.
+     *
+     * @param userDN
+     * @param acctDNs
+     * @param skippedAccounts
+     *            receives the left out elements of acctDNs, as they were passed
+     *            in. Must be another collection than acctDNs; its contents are
+     *            only meaningful when this method returns normally.
+     * @return Collection
+     */
+    public static Collection getValidAccountsForRestore(DistinguishedName userDN, Collection acctDNs, Collection skippedAccounts)
+            throws ApplicationException, AuthorizationException {
         boolean isAllowed;
 
         Collection aEntities = new Vector();
@@ -170,11 +187,12 @@
                 aEntities.add(aEntity);
 
             } else {
-                // Accounts that are allowed but lack a password attribute are skipped silently,
-                // not reported.
                 if (!isAllowed) {
                     throw new AuthorizationException("com.ibm.itim.authorization.OPERATION_NOT_ALLOWED");
                 }
+                // Accounts that are allowed but lack a password attribute are skipped and
+                // reported to the caller.
+                skippedAccounts.add(object);
             }
         }
         // Order follows the input iteration order, with filtered accounts removed.
